The downloaded-files screen lists files in whatever order the file system hands them back, which on most devices looks random and changes between devices. With more than a handful of videos it becomes hard to find the latest download or the files taking up the most space. Users should be able to choose from the toolbar overflow whether the list is ordered by name, by newest first or by largest first. The choice should be remembered the next time the screen opens, and play and delete should keep acting on the file the user tapped.

Today `loadFiles()` reads the downloads folder from the default shared preferences, resolves it under the public external storage directory and calls `listFiles()`. It then copies each entry into a `FileItem` in exactly the order the array comes back. `listFiles()` guarantees no order at all. Depending on the file system this can be creation order, hash order or something else. Nothing is sorted afterwards, so the `ListView` shows that raw order.

For a download manager that is the weak spot of this screen. Users will mostly want one of three things: the file they just downloaded, a file they remember by title, or the big files to delete when storage runs low. None of these is easy when the order is arbitrary. The fix belongs here because this activity owns both the list and its data. No other class is involved.

I want a sort order with three values: by name, newest first and largest first. Three package-level constants inside the activity are enough, plus an `int sortOrder` field that defaults to name order. The choice is stored in the default shared preferences under its own new key, `filelist_sort_order`. Those preferences are already the place where this screen reads `downloads_folder`. Adding a separate key does not touch the existing setting or any format anything else depends on.

The sorting is a `sortFiles()` method that calls `Collections.sort` on `files` with a `Comparator<FileItem>`. For newest it compares `file.lastModified()` descending. For largest it compares `file.length()` descending. In every mode, ties fall back to a case-insensitive name comparison. That fallback keeps the order stable and predictable when two files share a timestamp or size, and name mode is then simply that fallback alone. I use `compareToIgnoreCase` instead of plain `compareTo` because file names from downloads mix upper and lower case. An ordinal comparison would put every capitalised title before every lowercase one, which users do not read as alphabetical.

For the long comparisons I add a small static `compareLong` helper and do not use `Long.compare`. `Long.compare` only exists from API 19, and this code targets the support-library era, so the plain ternary is the safe choice. Reversing the arguments gives descending order without a separate negation step.

Where the sort happens also matters. `loadFiles()` already reads preferences, so it reads the stored order right after creating the list and sorts at the end, after the `dirs != null` block. When the folder does not exist yet, `files` is empty and sorting it does nothing, so no extra guard is needed. If the stored value is out of range, perhaps from a stale value, it is clamped back to name order. That way the comparator never sees a mode it does not know. In practice an unknown mode would only fall through to name order anyway, but then the checked menu item would not match what is shown.

To pick the order I override `onCreateOptionsMenu` and add three items in their own group, made exclusively checkable, with the current order checked. I add them with `menu.add` in code and do not inflate a menu resource, because the three entries are generated from the constants and the item id maps straight back to the order value. `ActivityBase` probably has menu handling of its own, so I call `super.onCreateOptionsMenu` first. I also give the items ids offset well above `Menu.FIRST`, at `MENU_SORT_BASE`, so they are unlikely to clash with anything the base class adds. In `onOptionsItemSelected` I only handle items from my group and pass everything else to super. The toolbar's navigation icon already has its own click listener calling `finish()`, so the home button is unaffected.

When a different order is picked, the handler stores it, calls `sortFiles()` and calls `adapter.notifyDataSetChanged()`. The adapter overrides `getCount()` and `getView()` to read straight from `files`. Reordering that list in place and notifying is therefore all that is needed. No new adapter or reload from disk is required. Picking the order that is already active skips the write and the re-sort and just keeps the item checked.

The labels are plain string literals for now: "Sort by name", "Sort by newest" and "Sort by size". Moving them into the string resources alongside the existing `konpeimash_*` entries is an easy follow-up. It needs nothing from this class beyond swapping the literals for resource ids.

Next I checked the interaction with the tap dialog, since it captures `position`. The play button builds a `Uri` from `files.get(position).file`, and delete removes `files.get(position)`. Both index into the same `files` list the adapter renders. After a sort, the position the `ListView` reports is the position in the sorted list, so the right file is played or deleted. Deleting one entry from a sorted list leaves the rest in order, so the list does not need to be sorted again after a delete. The one theoretical race is the sort order changing while the dialog is open. The dialog is modal, though, and the overflow menu cannot be reached behind it.

Example with two files in the folder: "b.mp4", last modified at time 2000 with 10 MB, and "A.mp4", last modified at 1000 with 20 MB. Under the present lines the list shows them in whatever order `listFiles()` returns, which may be "b.mp4" then "A.mp4" on one device and the reverse on another. Under the new lines, name order gives "A.mp4", "b.mp4". Newest gives "b.mp4", "A.mp4", because 2000 is greater than 1000. Largest gives "A.mp4", "b.mp4". A second example shows why case matters: "a.mp4" and "B.mp4". A plain `compareTo` would put "B.mp4" first, because 'B' sorts before 'a' in ordinal order. `compareToIgnoreCase` gives "a.mp4", "B.mp4".

There are a few edge cases. Directories can appear in the folder, and `length()` on a directory is platform-defined, often 0 or a block size. In size order they simply land among the files, which is acceptable for this screen. `lastModified()` returns 0 if the file vanished between listing and sorting, so such an entry goes to the end in newest order. Nothing throws.

The change needs `Menu` and `MenuItem` imports next to the other `android.view` imports, and `Collections` and `Comparator` next to `java.util.ArrayList`. Nothing the `MainActivity` intent relies on changes. The activity is still started the same way, and by default it opens in name order, which is deterministic where the old order was arbitrary.

A test should pin down a few behaviours: the three orders on a fixed set of files with distinct times and sizes; the tie-break by name when sizes or times are equal; case-insensitive name order; that an out-of-range stored value falls back to name order; and that after changing the order, tapping the first row plays or deletes the file shown first, not the one that was first before sorting.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileManageActivity extends ActivityBase {
     String logTag = "PlaylistActivity";
@@ -40,6 +44,17 @@
     ListView fileList;
     FileAdapter adapter;
     ArrayList<FileItem> files;
+
+    /*
+     * Order in which the downloaded files are listed
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_NEWEST = 1;
+    static final int SORT_BY_LARGEST = 2;
+    static final String SORT_ORDER_KEY = "filelist_sort_order";
+    static final int MENU_GROUP_SORT = 100;
+    static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    int sortOrder = SORT_BY_NAME;
 
     class FileAdapter extends ArrayAdapter<FileItem> {
         public FileAdapter(Context context, int textViewResourceId) {
@@ -61,8 +76,32 @@
         }
     }
 
+    static int compareLong(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    void sortFiles() {
+        Collections.sort(files, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                int result = 0;
+                if (sortOrder == SORT_BY_NEWEST) {
+                    result = compareLong(b.file.lastModified(), a.file.lastModified());
+                } else if (sortOrder == SORT_BY_LARGEST) {
+                    result = compareLong(b.file.length(), a.file.length());
+                }
+                if (result == 0) {
+                    result = a.name.compareToIgnoreCase(b.name);
+                }
+                return result;
+            }
+        });
+    }
+
     void loadFiles() {
         files = new ArrayList<FileItem>();
+        sortOrder = PreferenceManager.getDefaultSharedPreferences(this).getInt(SORT_ORDER_KEY, SORT_BY_NAME);
+        if (sortOrder < SORT_BY_NAME || sortOrder > SORT_BY_LARGEST) sortOrder = SORT_BY_NAME;
 
                 String dirPath = PreferenceManager.getDefaultSharedPreferences(this).getString("downloads_folder", getString(R.string.konpeimash_folder));
                 Log.w(logTag, "dirPath" + dirPath);
@@ -78,6 +117,7 @@
                         files.add(item);
                     }
                 }
+                sortFiles();
         }
 
         @Override
@@ -124,6 +164,34 @@
             }
             super.onDestroy();
         }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NEWEST, Menu.NONE, "Sort by newest");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_LARGEST, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int selected = item.getItemId() - MENU_SORT_BASE;
+            if (selected != sortOrder) {
+                sortOrder = selected;
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+                sortFiles();
+                adapter.notifyDataSetChanged();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /*
      * 各タイトルタップ時に呼ばれるリスナー
